When a message with the wrong template type reaches CasinoBonusDepositFullscreenViewModel, the failure is hard to diagnose. putInAppMessage blames "CasinoBonusFullscreenViewModel", which is not this class, and never says which template it received. Inside the view model, the same mistake surfaces as a bare ClassCastException.

All three checks should fail the same way: an IllegalStateException that names this view model, what it was trying to do, the expected template type and the type it actually got. This replaces the ClassCastException from construction and from getCtaContent. Messages with the right template must behave exactly as they do today.

The view model depends on one precondition, that inAppMessage.template is a CasinoBonusFullscreenTemplate, and it tests that precondition in three places. putInAppMessage uses an is check and calls error, while init and getCtaContent use a hard cast. The three places therefore report the same mistake in two different ways, and neither way gives a reader enough to act on.

The text in putInAppMessage is the most misleading part. It says "CasinoBonusFullscreenViewModel requires a CasinoBonusFullscreen template.", but the class is CasinoBonusDepositFullscreenViewModel and the type is CasinoBonusFullscreenTemplate. Someone who searches for the name in the crash lands on nothing, or on some other class. The text also leaves out the type that arrived, which is the first thing I would want to know, because it points to the code that picked the wrong screen for the message.

The casts in init and getCtaContent have a different weakness. A ClassCastException names the two classes, but it does not say that a message was routed to the wrong screen, nor which step of the view model needed the template. The launch check makes these failures unlikely, but an intent that is built without putInAppMessage still reaches the cast in init. CasinoBonusDepositFullscreenActivity does call putInAppMessage when it prepares its intent, so the normal route is guarded early and the later checks are the second line of defence.

I want one function that owns the precondition and returns the typed template, so that the wording and the exception type cannot drift apart again. It takes the template and a short phrase for the step being attempted. It returns the template when the type matches, and otherwise calls error with the view model's name, that phrase, the expected type and the actual type. IllegalStateException is the right exception to settle on, because putInAppMessage already throws it and documents it, so a caller that relies on the launch check sees the same exception type as before.

The alternative I considered is to correct the string in putInAppMessage and leave the casts alone. That fixes the wrong name but keeps two exception types for one mistake. Another option is to store the typed template in a property during init and have getCtaContent read it. I prefer not to do that, because getCtaContent overrides a base class member, and if the base constructor ever calls it, the property would not be set yet. Reading inAppMessage.template at the time of the call, as the present line does, avoids that dependency on initialization order.

The function has to be reachable both from the instance and from the companion object. A private function at file level serves both and adds nothing to the class's public surface. I declare its parameter as Any? so that it makes no assumption about the declared type of template. If the value is ever null, the message says "no template" instead of failing while it builds the text. The names come from the class references rather than from string literals, so a rename carries over to the message. That is exactly what a literal such as the present one cannot do.

Take a message whose template is some other class, say PromoTemplate. Today putInAppMessage throws IllegalStateException with the fixed sentence quoted above, and PromoTemplate appears nowhere in it. With the shared check it throws IllegalStateException saying that CasinoBonusDepositFullscreenViewModel cannot be launched, that it expected CasinoBonusFullscreenTemplate, and that the message carries PromoTemplate, with both template types given by their fully qualified names. If the same message reaches init, today's result is a ClassCastException. The new result is an IllegalStateException whose text says that the view model cannot build its view state.

Now take a message with a proper CasinoBonusFullscreenTemplate whose ctaLabel is "Deposit" and whose name is "bonus_50". getCtaContent returns the pair of "Deposit" and "bonus_50" today, and it returns the same pair afterwards, because the let block is untouched and receives the same object. putInAppMessage still stores the message under "InAppMessageExtra". On a mismatch it still throws before it touches the intent, so a rejected message never leaves a half-prepared intent behind.

The visible difference for callers is the exception type from construction and from getCtaContent, plus the wording from putInAppMessage. Code that catches ClassCastException around this view model would stop matching. I think that is improbable for a programming error, but it still has to be checked. The comments need attention too: the file header promises ClassCastException, and the remark in init speaks of a hard cast, so both become false and have to describe the new behaviour.

Tests should pin down the mismatch at each of the three steps. Each one should expect IllegalStateException and check that the message contains the name of the view model, the expected type and the type that was passed in. The launch test should also assert that the intent has no "InAppMessageExtra" after the failure. One more test with a matching template should confirm that the extra is stored and that getCtaContent still yields the label first and the name second.

@@ -3,8 +3,9 @@
  * CasinoBonusFullscreenTemplate once at construction and copies its text, icon, progress and CTA
  * label into the view state. It then maps the four CasinoBonusNavigation actions onto the shared
  * FullscreenViewModel flows. The inherited inAppMessage must carry that template type, which
- * putInAppMessage checks when the launch intent is built; otherwise the casts in init and
- * getCtaContent throw ClassCastException.
+ * putInAppMessage checks when the launch intent is built. The init block and getCtaContent repeat
+ * the check, and all three throw an IllegalStateException that names the expected and the actual
+ * template type.
  */
 package com.jaldavex.inappmessage.ui.casinobonus
 
@@ -28,6 +29,23 @@
 import missions.MissionsTracker
 import viewmodel.AssistedViewModelFactory
 import kotlin.time.Duration.Companion.milliseconds
+
+/**
+ * Returns the template typed as CasinoBonusFullscreenTemplate, or throws IllegalStateException
+ * when it is anything else. The purpose completes the sentence "the view model cannot ...", so
+ * the message tells which step needed the template.
+ */
+private fun requireCasinoBonusTemplate(
+    template: Any?,
+    purpose: String,
+): CasinoBonusFullscreenTemplate {
+    if (template is CasinoBonusFullscreenTemplate) return template
+
+    val viewModelName = CasinoBonusDepositFullscreenViewModel::class.java.simpleName
+    val expected = CasinoBonusFullscreenTemplate::class.java.name
+    val actual = template?.let { it.javaClass.name } ?: "no template"
+    error("$viewModelName cannot $purpose: expected $expected, but the message carries $actual.")
+}
 
 class CasinoBonusDepositFullscreenViewModel @AssistedInject constructor(
     context: Context,
@@ -54,8 +72,11 @@
     private var isProcessing = false
 
     init {
-        // Hard cast that fails on any other template type.
-        val template = inAppMessage.template as CasinoBonusFullscreenTemplate
+        // Reached with another template type only if the intent bypassed putInAppMessage.
+        val template = requireCasinoBonusTemplate(
+            template = inAppMessage.template,
+            purpose = "build its view state",
+        )
         updateViewState {
             // Title is upper-cased for display, and the body joins contentStart and contentEnd
             // with one space, so "Get" and "50 coins" become "Get 50 coins" before HTML styling
@@ -78,9 +99,13 @@
     }
 
     /**
-     * Pairs the template's ctaLabel with its name, in that order.
+     * Pairs the template's ctaLabel with its name, in that order. Throws IllegalStateException
+     * if the message carries another template type.
      */
-    override fun getCtaContent() = (inAppMessage.template as CasinoBonusFullscreenTemplate).let {
+    override fun getCtaContent() = requireCasinoBonusTemplate(
+        template = inAppMessage.template,
+        purpose = "provide its CTA content",
+    ).let {
         it.ctaLabel to it.name
     }
 
@@ -108,15 +133,16 @@
     companion object {
         /**
          * Stores the message under the "InAppMessageExtra" key only for
-         * CasinoBonusFullscreenTemplate, and throws IllegalStateException otherwise, so a wrong
-         * template fails at launch time rather than inside the view model.
+         * CasinoBonusFullscreenTemplate, and otherwise throws an IllegalStateException that names
+         * the template type it got, so a wrong template fails at launch time rather than inside
+         * the view model. The intent is left untouched in that case.
          */
         fun putInAppMessage(intent: Intent, inAppMessage: InAppMessage) {
-            if (inAppMessage.template is CasinoBonusFullscreenTemplate) {
-                intent.putExtra("InAppMessageExtra", inAppMessage)
-            } else {
-                error("CasinoBonusFullscreenViewModel requires a CasinoBonusFullscreen template.")
-            }
+            requireCasinoBonusTemplate(
+                template = inAppMessage.template,
+                purpose = "be launched",
+            )
+            intent.putExtra("InAppMessageExtra", inAppMessage)
         }
     }
 }
